The analytics from the cycle length screen report things that did not happen. Choosing a length, "unknown" or "unpredictable" is counted as entered even when saving it fails, so a user who has to retry is counted several times and some counted choices were never stored. Tapping back is also always counted as leaving an onboarding step, even when the screen has been told that it is not part of onboarding. A choice should be counted only once its update succeeds, and the back event only during onboarding. The values sent, the saving and the navigation should stay the same.

Each of the three setters makes two independent calls: it starts the update through the private updateCycleLength function, and on the next line it calls trackCycleLengthEntered. The update's outcome arrives later, through the onResponse callback, so the tracking line runs without knowing whether anything was stored. The event says that a cycle length was entered, but what it really measures is that a button was tapped.

The failure case makes this visible. Only onResponse is set on the use case, so when an update fails, cycleLengthUpdated receives nothing and the screen stays where it is. The natural reaction of the user is to try again, and each attempt records another event. Analytics then diverges from the stored data exactly when something goes wrong.

Take setCycleLength(28) where the first update fails and the second succeeds. Under the present lines, trackCycleLengthEntered(28, CycleLengthState.Nothing) is called twice, although cycleLengthUpdated is posted only once. Under the new lines the first attempt records nothing, and the second records the event once and then posts true. If the user switches to setCycleLengthUnknown after the failure, today's record holds both a 28 and a 0 with FORGET, while the new one holds only the 0 that matches what was saved.

The back event has a related fault. The view model keeps an isOnboarding flag, which starts as true and is changed by setOnboarding, but onBackTapped calls trackOnboardingBack without looking at it. After setOnboarding(false), a back tap still reports that the user left the CYCLE_LENGTH onboarding step. With a check on the flag, the same sequence records nothing, and a back tap with the flag still true records the event as it does now.

I treat these as one problem, because both events claim something that the view model already has the information to contradict. In one case the information is the response of the use case, and in the other it is the flag. Neither needs new data from outside the class.

For the length events, the success callback is the only place that knows the update worked, so the tracking has to run there. The callback sits in the shared private function, while the tracked values differ per setter. I therefore give updateCycleLength a third parameter, trackEntered, a function that the callback invokes. Each setter passes its own trackCycleLengthEntered call with the same arguments as today, so the pairing of mode and analytics state stays readable in one spot per setter.

One alternative is to derive the analytics state inside the callback from periodMode, with a branch mapping NONE, UNKNOWN and UNPREDICTABLE to their states. That moves knowledge away from the setters, and because the parameter is a nullable PeriodModeType, the branch would also need an answer for null and for any other mode. Another alternative is to let the fragment track when it observes cycleLengthUpdated. That event carries only a Boolean, so the fragment would have to remember which choice led to it. Passing the call along avoids both difficulties.

Inside the callback the order matters a little. I run trackEntered before cycleLengthUpdated.postValue(true), because the posted value is what makes the screen navigate. Today the event is normally recorded before navigation, and tracking first keeps it ahead of anything the next screen may log. The reverse order could let the two overlap if the callback runs off the main thread.

That leads to the one point I still have to check. The callback uses postValue, which suggests that it may run on a background thread, whereas the setters probably call the tracker from the main thread today. Analytics trackers generally accept calls from any thread, so I expect no trouble, but it is worth confirming for this AnalyticsTracker. Likewise, execute receives the view model, so it is probably tied to its lifetime. If the screen is destroyed before the response arrives, the event is probably dropped together with the navigation, which I accept, since the view model never learns the outcome.

I do not try to suppress a second tap while an update is still running. Two updates that both succeed are two stored choices, and recording both is accurate. A guard would also need to be released after a failure, and this code sets no failure callback, so a careless version could leave the screen unable to save at all. That is a different problem with its own risks.

For callers the surface stays the same. The constructor is not involved, so the factory that builds the view model is unaffected, and the setters, onBackTapped and setOnboarding keep their signatures. The fragment built on this view model notices no difference in saving or navigation. The flag's default of true also stays, so a caller that never calls setOnboarding keeps getting the onboarding back event. Whether the settings route really passes false is something to check in the fragment, because the back fix takes effect only if it does.

Several comments need care. The file header says that the setters send the update and then record an event, which stops being true, so it has to describe the success-only order and the onboarding condition. The comment above execute says that a failed update "posts no event", which should now cover the analytics event as well. The flag deserves a short description, since it now decides something. The remark about logging 0 for the unpredictable case still holds and moves along with its call.

Tests should pin down the outcome per case with a fake use case whose response can be withheld. For each setter, nothing is tracked before the response, exactly one event with the right number and state is tracked after it, and none is tracked if the response never comes: 28 with Nothing, 0 with FORGET, and 0 with CANT_PREDICATED. A further test should show that the event precedes the post to cycleLengthUpdated. For back taps, one test covers the default, one covers setOnboarding(false), and one covers switching back to true, which should record the event again.

@@ -1,9 +1,10 @@
 /*
  * Holds the user and the allowed cycle-length range, both loaded in onViewAttached, and exposes
  * them to the picker as a pair. Each of the three setters sends either a length with mode NONE, or
- * no length with mode UNKNOWN or UNPREDICTABLE, through the update use case, and then records an
- * analytics event. A successful update posts to cycleLengthUpdated, which the screen uses to
- * navigate.
+ * no length with mode UNKNOWN or UNPREDICTABLE, through the update use case. A successful update
+ * records the analytics event for that choice and then posts to cycleLengthUpdated, which the
+ * screen uses to navigate. A failed update does neither. The back event is an onboarding event and
+ * is recorded only while the screen is part of onboarding.
  */
 package com.pridavo.app.presentation.settings.cyclelength
 
@@ -40,18 +41,26 @@
 
     val cycleLengthUpdated = SingleLiveEvent<Boolean>()
 
+    /**
+     * Whether the screen is shown as an onboarding step. It counts as one until setOnboarding says
+     * otherwise. onBackTapped reads it to decide whether there is an onboarding event to record.
+     */
     private var isOnboarding = true
 
     /**
      * Inside this function, updateCycleLength refers to the use-case property, not to this private
      * function with the same name.
+     *
+     * trackEntered records the analytics event for the choice. It runs only after the update has
+     * succeeded, so analytics never counts a choice that was not stored.
      */
     private fun updateCycleLength(
         cycleLength: Int?,
         periodMode: PeriodModeType?,
+        trackEntered: () -> Unit,
     ) {
-        // Only onResponse is set, so a failed update posts no event and the screen stays where it
-        // is.
+        // Only onResponse is set, so a failed update records nothing in analytics, posts nothing to
+        // cycleLengthUpdated, and the screen stays where it is.
         updateCycleLength.execute(
             viewModel = this,
             useCaseBuilderBlock = {
@@ -63,6 +72,9 @@
 
                 onResponse =
                     {
+                        // Track first: the posted value makes the screen navigate, and the event
+                        // should come before anything the next screen records.
+                        trackEntered()
                         cycleLengthUpdated.postValue(true)
                     }
             },
@@ -93,31 +105,53 @@
         )
     }
 
+    /**
+     * Going back is an onboarding event only while the screen is an onboarding step. Otherwise
+     * nothing is recorded.
+     */
     fun onBackTapped() {
-        analyticsRepository.trackOnboardingBack(OnBoardingScreen.CYCLE_LENGTH)
+        if (isOnboarding) {
+            analyticsRepository.trackOnboardingBack(OnBoardingScreen.CYCLE_LENGTH)
+        }
     }
 
     /**
-     * The chosen number is stored with mode NONE, meaning an explicit length.
+     * The chosen number is stored with mode NONE, meaning an explicit length. Analytics receives
+     * the same number once it is stored.
      */
     fun setCycleLength(cycleLength: Int) {
-        updateCycleLength(cycleLength, PeriodModeType.NONE)
-        analyticsRepository.trackCycleLengthEntered(cycleLength, CycleLengthState.Nothing)
+        updateCycleLength(
+            cycleLength = cycleLength,
+            periodMode = PeriodModeType.NONE,
+            trackEntered = {
+                analyticsRepository.trackCycleLengthEntered(cycleLength, CycleLengthState.Nothing)
+            },
+        )
     }
 
     /**
      * No length is stored. Analytics receives 0 because no number was picked.
      */
     fun setCycleLengthUnknown() {
-        updateCycleLength(null, PeriodModeType.UNKNOWN)
-        analyticsRepository.trackCycleLengthEntered(0, CycleLengthState.FORGET)
+        updateCycleLength(
+            cycleLength = null,
+            periodMode = PeriodModeType.UNKNOWN,
+            trackEntered = {
+                analyticsRepository.trackCycleLengthEntered(0, CycleLengthState.FORGET)
+            },
+        )
     }
 
     fun setCycleLengthUnpredicted() {
         //calendar 为不规则
-        updateCycleLength(null, PeriodModeType.UNPREDICTABLE)
-        // As with the unknown case, 0 is logged because no length was chosen.
-        analyticsRepository.trackCycleLengthEntered(0, CycleLengthState.CANT_PREDICATED)
+        updateCycleLength(
+            cycleLength = null,
+            periodMode = PeriodModeType.UNPREDICTABLE,
+            trackEntered = {
+                // As with the unknown case, 0 is logged because no length was chosen.
+                analyticsRepository.trackCycleLengthEntered(0, CycleLengthState.CANT_PREDICATED)
+            },
+        )
     }
     fun setOnboarding(onboarding: Boolean) {
         this.isOnboarding = onboarding
